The labi05 preset has no way to go back to its own starting values. Once a user has moved the radius, opacity, roundness, flips, speed sensitivity, angle jitter or opacity fade, or has changed the colour or texture, the only routes back are building a new brush or storing null through setters. Storing null swaps out the parameter objects that drawing screens hold and fires a change notice per call. The preset should offer one public call that restores its adjustable settings in place and announces the change once. The disabled, pinned parameters should stay as they are.

Each getter in this preset builds its parameter the first time it is asked for. It chains setMax, setMin and setDefault, and in most getters setEnable, on the result of build(this), caches the object in the inherited field and returns that same object from then on. The opacity and radius getters read their bounds from the static fields opacityMax, opacityMin, opacityDefault, radiusMax, radiusMin and radiusDefault. The roundness, flip, speed sensitivity, angle jitter and opacity fade getters pass bare literals instead: 100, 0 and 100 for roundness, 1, 0 and 0 for both flips, 5, 2 and 4 for speed, 100, 50 and 100 for angle jitter, and 100, 60 and 60 for opacity fade.

Callers change a brush by reaching into these cached objects. The drawing screen keeps a Labi05Brush and calls getRadius().setValue(...) and getOpacity().setValue(...) from its events, and it calls setColor with a resource colour. Every built parameter receives the brush as its listener, so each such setValue probably ends in onChanged, which calls notifyBrushChanged. Nothing in the class undoes these changes. The only mechanism the class offers is the one its comments describe: a getter rebuilds its defaults after the field has been set back to null, for example through setRadius(null).

That route has two problems. First, it replaces the object. Anything that took a reference to the old BrushRadius, such as a slider bound to it, keeps editing an object the brush no longer uses. Second, each setter calls notifyBrushChanged, so a full reset done from outside through the setters would redraw or re-save once per parameter. The colour and texture can be restored from outside through setColor and setBrushRes, but each of those also notifies on its own.

I want a single public resetToDefaults on the preset. It writes each built, user-adjustable parameter back to its preset default through setValue. That way the objects stay the same and anything holding them sees the new value. Parameters that have never been built are left null, because their getter will produce the default anyway when it first runs. That avoids building objects nobody asked for. The method also sets color to Color.BLACK and brushRes to the labi05 texture drawable, which are the values getColor and getBrushRes fall back to on first use. It then calls notifyBrushChanged exactly once.

To write defaults back, the reset needs the same numbers the getters use. Copying the literals into a second place would let the two drift apart. So I lift the bounds of the enabled parameters into static fields in the same style as the opacity and radius ones: roundnessMax, roundnessMin and roundnessDefault, a shared flipMax, flipMin and flipDefault for both axes, speedSensitiveMax, speedSensitiveMin and speedSensitiveDefault, angleGitterMax, angleGitterMin and angleGitterDefault, and opacityFadeMax, opacityFadeMin and opacityFadeDefault. The getters then read those fields. The values are the same as today, and the enable flags stay exactly as written (true in each of these getters, with opacity fade still enabled by the separate statement after its chain). So what any getter builds does not change.

I limit the reset to the parameters these getters build as enabled: roundness, both flips, opacity, radius, speed sensitivity, angle jitter and opacity fade. Size jitter, scatter and scatter distance are pinned by equal max, min and default. Size fade and texture depth are built disabled. None of these is something a user is expected to move, and writing to them would only add notifications. I leave them and their literals alone, and the task says so.

For the single notification I add a private boolean, resetting, to the brush. resetToDefaults sets it before touching the parameters and clears it in a finally block, so an exception thrown from a parameter cannot leave the brush permanently silent. While the flag is set, onChanged does not forward to notifyBrushChanged. After the flag is cleared, the method assigns color and brushRes straight to the fields rather than through setColor and setBrushRes, because those setters each notify. It then makes the one notifyBrushChanged call itself. Outside a reset, onChanged behaves as it does today.

This relies on setValue firing the listener synchronously, on the same thread, inside the try block. That is probably how BrushParameter works, since the brush hands itself to build as the listener, and it still has to be checked. If a parameter fired its listener later, the suppression would not cover that call and an extra notification would slip through. That is harmless, just not as tidy.

I considered nulling the fields inside the reset and letting the getters rebuild. That is the pattern the class comments already describe, and it needs no new constants. But it brings back the stale-reference problem I am trying to avoid, so it is the wrong tool here. I also considered eagerly calling every getter inside the reset. That would build parameters that were never used, for no gain.

An edge case is a parameter that a caller replaced through setRadius or setRoundness with an object built with other bounds. The reset still writes the preset default into that object. Whether a value outside its bounds is clamped is up to the parameter class, probably. The reset does not restore the preset's own bounds on a foreign object, and I do not try to. Another case is the flags initFromThin, pileUp and isBlending. Their defaults live in KdanBrush and are not stated here, so the reset does not touch them. The mask is also untouched, since it is always UNAVAILABLE_IMAGE anyway.

Here is an example. A user drags the radius to 12 and opacity to 100 and picks red. Today the brush then holds a BrushRadius with value 12, a BrushOpacity with value 100 and color equal to the red ARGB, and there is no one-call way back. After resetToDefaults, the same BrushRadius object holds 4 and the same BrushOpacity holds 240. getColor returns Color.BLACK without going through its zero fallback, and listeners hear one notifyBrushChanged instead of three. For a brush whose roundness was never requested, the field stays null across the reset, and the next getRoundness call builds it from roundnessMax, roundnessMin and roundnessDefault, that is 100, 0 and 100, as it does now.

Nothing existing changes shape. No method is renamed, the new method is additive, and the constants are private. The drawing screen's calls and the test that constructs the brush compile and behave as before. The comments inside the getters still describe the same numbers, so none of them becomes false. The class header's remark that a getter rebuilds defaults only after its field is null remains true, because the reset sets values rather than rebuilding objects.

A test should do the following. Build the brush, take getRadius(), set it to some other value, call resetToDefaults, and assert that getRadius() returns the same instance and that its value is 4. It should do the same for opacity (240), roundness (100) and angle jitter (100). It should assert that getColor is Color.BLACK after setColor(Color.RED) and a reset, and that getBrushRes is the labi05 texture after setBrushRes with another id. With a counting listener on the brush, it should assert one notification for the whole reset. Finally, it should check that a parameter never requested before the reset still comes back with its default from the getter.

@@ -44,6 +44,47 @@
     private static int radiusMax = 16;
     private static int radiusMin = 2;
     private static int radiusDefault = 4;
+
+    /**
+     * Roundness bounds for getRoundness: 0 to 100, starting at 100.
+     */
+    private static int roundnessMax = 100;
+    private static int roundnessMin = 0;
+    private static int roundnessDefault = 100;
+
+    /**
+     * Flip bounds shared by getFlipX and getFlipY: a 0/1 toggle that starts unflipped.
+     */
+    private static int flipMax = 1;
+    private static int flipMin = 0;
+    private static int flipDefault = 0;
+
+    /**
+     * Speed sensitivity bounds for getSpeedSencitive: 2 to 5, starting at 4.
+     */
+    private static int speedSensitiveMax = 5;
+    private static int speedSensitiveMin = 2;
+    private static int speedSensitiveDefault = 4;
+
+    /**
+     * Angle jitter bounds for getAngleGitter: 50 to 100, starting at 100.
+     */
+    private static int angleGitterMax = 100;
+    private static int angleGitterMin = 50;
+    private static int angleGitterDefault = 100;
+
+    /**
+     * Opacity fade bounds for getOpacityFade: 60 to 100, starting at 60.
+     */
+    private static int opacityFadeMax = 100;
+    private static int opacityFadeMin = 60;
+    private static int opacityFadeDefault = 60;
+
+    /**
+     * True while resetToDefaults writes values back, so onChanged does not notify once per
+     * parameter.
+     */
+    private boolean resetting = false;
     
     public Labi05Brush(DrawView drawView) {
         super(drawView);
@@ -66,9 +107,9 @@
         if (null == roundness) {
             roundness = (BrushRoundness) BrushRoundness
                     .build(this)
-                    .setMax(100)
-                    .setMin(0)
-                    .setDefault(100)
+                    .setMax(roundnessMax)
+                    .setMin(roundnessMin)
+                    .setDefault(roundnessDefault)
                     .setEnable(true);
         }
         return roundness;
@@ -101,7 +142,8 @@
         if (null == flipX) {
             // Flip is a 0/1 toggle that starts unflipped; getFlipY uses the same bounds for the
             // vertical axis.
-            flipX = (BrushFlipX) BrushFlipX.build(this).setMax(1).setMin(0).setDefault(0).setEnable(true);
+            flipX = (BrushFlipX) BrushFlipX.build(this).setMax(flipMax).setMin(flipMin).setDefault(flipDefault)
+                    .setEnable(true);
         }
         return flipX;
     }
@@ -109,7 +151,8 @@
     @Override
     public BrushFlipY getFlipY() {
         if (null == flipY) {
-            flipY = (BrushFlipY) BrushFlipY.build(this).setMax(1).setMin(0).setDefault(0).setEnable(true);
+            flipY = (BrushFlipY) BrushFlipY.build(this).setMax(flipMax).setMin(flipMin).setDefault(flipDefault)
+                    .setEnable(true);
         }
         return flipY;
     }
@@ -176,9 +219,9 @@
         if (null == speedSencitive) {
             speedSencitive = (BrushSpeedSensitive) BrushSpeedSensitive
                     .build(this)
-                    .setMax(5)
-                    .setMin(2)
-                    .setDefault(4)
+                    .setMax(speedSensitiveMax)
+                    .setMin(speedSensitiveMin)
+                    .setDefault(speedSensitiveDefault)
                     .setEnable(true);
         }
         return speedSencitive;
@@ -247,9 +290,9 @@
         if (angleGitter == null) {
             angleGitter = (BrushAngleGitter) BrushAngleGitter
                     .build(this)
-                    .setMax(100)
-                    .setMin(50)
-                    .setDefault(100)
+                    .setMax(angleGitterMax)
+                    .setMin(angleGitterMin)
+                    .setDefault(angleGitterDefault)
                     .setEnable(true);
         }
         return angleGitter;
@@ -326,9 +369,9 @@
         if (opacityFade == null) {
             opacityFade = (BrushOpacityFade) BrushOpacityFade
                     .build(this)
-                    .setMax(100)
-                    .setMin(60)
-                    .setDefault(60);
+                    .setMax(opacityFadeMax)
+                    .setMin(opacityFadeMin)
+                    .setDefault(opacityFadeDefault);
             // Enabling is a separate statement after the chain, applied to the cached object. The
             // range is 60 to 100 and it starts at 60.
             opacityFade.setEnable(true);
@@ -348,6 +391,51 @@
 
     @Override
     public void onChanged(BrushParameter brushParameter) {
+        if (!resetting) {
+            notifyBrushChanged();
+        }
+    }
+
+    /**
+     * Puts the user-adjustable parameters back to this preset's default values, and the colour and
+     * texture back to opaque black and the labi05 texture. Parameters that are already built keep
+     * their objects, so anything holding them sees the new values; parameters not built yet get the
+     * defaults when their getter first runs. The pinned or disabled parameters (size jitter, size
+     * fade, scatter, scatter distance and texture depth) are left as they are. Listeners are told
+     * about the change once, at the end, instead of once per parameter.
+     */
+    public void resetToDefaults() {
+        resetting = true;
+        try {
+            if (roundness != null) {
+                roundness.setValue(roundnessDefault);
+            }
+            if (flipX != null) {
+                flipX.setValue(flipDefault);
+            }
+            if (flipY != null) {
+                flipY.setValue(flipDefault);
+            }
+            if (opacity != null) {
+                opacity.setValue(opacityDefault);
+            }
+            if (radius != null) {
+                radius.setValue(radiusDefault);
+            }
+            if (speedSencitive != null) {
+                speedSencitive.setValue(speedSensitiveDefault);
+            }
+            if (angleGitter != null) {
+                angleGitter.setValue(angleGitterDefault);
+            }
+            if (opacityFade != null) {
+                opacityFade.setValue(opacityFadeDefault);
+            }
+        } finally {
+            resetting = false;
+        }
+        color = Color.BLACK;
+        brushRes = BrushResources.BrushDrawables.labi05_texture;
         notifyBrushChanged();
     }
 }
